The intro test checks the title, legend and texts by counting exact colour matches in a captured 800 by 600 frame. It scans the whole frame three times, fetching every pixel through a separate native call, so this one check does over a million native calls while the game thread is held inside a runnable. It also loads a fresh image per colour and never frees it, and never frees the captured frame. The check should find the same three counts with one pass over the frame's memory, free what it loads, and keep its thresholds and messages unchanged.

Today countColour takes one frame and one image path. It loads the image as a Pixmap and takes its centre pixel as the colour to look for. It then walks every x and y of the frame and calls frame.getPixel for each one. The intro test calls it three times on the same 800 by 600 frame, for "data/title.png", "data/door.png" and "data/courierbold21.png".

That comes to 480000 pixels per scan and 1,440,000 getPixel calls in total. Each call goes into native code and does its own bounds and format handling. All of it runs inside run.run, so the game thread is blocked for the whole scan. The three images loaded for their centre colour are never disposed, and neither is the frame from createFromFrameBuffer. That is native memory left behind in a suite that starts the game many times.

The frame is made by createFromFrameBuffer, so its format is RGBA8888, four bytes per pixel laid out as R, G, B, A. getPixel packs those bytes as R in the top byte down to A in the bottom byte. I believe it also converts a pixel from any other format to that same RGBA8888 packing, which is why the present comparison with the art's getPixel works at all. Reading the frame's pixel buffer as big-endian ints gives exactly that packing, so a plain int comparison against the same centre colours matches what getPixel compares today. Pixel for pixel, the new counts equal the old ones.

I could keep countColour as it is and only swap getPixel for a buffer read. That would still read the frame three times. Instead the method takes several image paths at once, works out all the colours first, and reads each frame pixel once, checking it against every colour. I keep the loop over colours without a break. If two images ever share a centre colour, both counts still include that pixel, as the three separate scans would have. The method returns the counts in the same order as the paths, so the call site stays readable as counts[0], counts[1] and counts[2] with the same "title", "legend" and "texts" messages and the same > 1000 thresholds.

For the buffer I take a duplicate of getPixels rather than changing the frame's own buffer. I clear the duplicate so it starts at position 0 whatever the original's position is, and set its order to big-endian explicitly rather than rely on a default. I then view it as an IntBuffer and read absolute indices from 0 to width × height. Using the frame's own width and height, rather than the buffer's capacity, keeps the count tied to the pixels that exist. This needs imports of java.nio.ByteBuffer, ByteOrder and IntBuffer. Each art Pixmap is disposed as soon as its centre pixel is read, and the test disposes the frame once the counts are taken, before the assertions. That way a failing assertion cannot skip the dispose.

Take one example. A frame pixel with bytes R=0x20, G=0x40, B=0x60, A=0xFF gives 0x204060FF from getPixel today. Read big-endian from the buffer it gives the same 0x204060FF, so it matches, or fails to match, the same colours as before. For the whole frame, the old code makes 1,440,000 native getPixel calls over three passes and leaks four Pixmaps. The new code does 480000 buffer reads, each with three int comparisons, in one pass and frees everything it creates.

The comment about exact matches missing blended edges stays with the comparison, since that is still why the checks ask for more than 1000 pixels. The comment naming the centre pixel as the image's colour moves into the loop over images. I add a short note on the method that the frame must be RGBA8888, since the buffer read depends on that.

The test itself pins this down. If the byte order or the start position were wrong, the title, legend and text counts would fall to near zero and the three assertTrue checks would fail. So an unchanged pass with the same thresholds is the evidence that the counts still agree with the old per-pixel scan.

@@ -22,6 +22,10 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.box2d.Body;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 
 import org.junit.jupiter.api.Test;
 
@@ -78,21 +82,35 @@
 		return new Vector2(p.x, Gdx.graphics.getHeight() - p.y);
 	}
 
-	private static int countColour(Pixmap frame, String image) {
-		Pixmap art = new Pixmap(Gdx.files.internal(image));
-		// The centre pixel of the image stands for its colour.
-		int colour = art.getPixel(art.getWidth() / 2, art.getHeight() / 2);
-		int n = 0;
-		for (int y = 0; y < frame.getHeight(); y++) {
-			for (int x = 0; x < frame.getWidth(); x++) {
+	/**
+	 * Counts, in one pass over the frame, the pixels matching each image's colour, in the order
+	 * of the images. The frame must be RGBA8888, as createFromFrameBuffer makes it.
+	 */
+	private static int[] countColours(Pixmap frame, String... images) {
+		int[] colours = new int[images.length];
+		for (int i = 0; i < images.length; i++) {
+			Pixmap art = new Pixmap(Gdx.files.internal(images[i]));
+			// The centre pixel of the image stands for its colour.
+			colours[i] = art.getPixel(art.getWidth() / 2, art.getHeight() / 2);
+			art.dispose();
+		}
+		// Big-endian ints read the R, G, B, A bytes packed the same way getPixel returns them.
+		ByteBuffer bytes = frame.getPixels().duplicate();
+		bytes.clear();
+		IntBuffer pixels = bytes.order(ByteOrder.BIG_ENDIAN).asIntBuffer();
+		int[] counts = new int[images.length];
+		int size = frame.getWidth() * frame.getHeight();
+		for (int p = 0; p < size; p++) {
+			int pixel = pixels.get(p);
+			for (int i = 0; i < colours.length; i++) {
 				// Only exact matches count, so blended edges are missed; that is why the checks
 				// ask for more than 1000 pixels.
-				if (frame.getPixel(x, y) == colour) {
-					n++;
+				if (pixel == colours[i]) {
+					counts[i]++;
 				}
 			}
 		}
-		return n;
+		return counts;
 	}
 
 	@Test
@@ -109,10 +127,12 @@
 				g.render();
 				// 800 by 600 is the window size set by DesktopLauncher.config.
 				Pixmap frame = Pixmap.createFromFrameBuffer(0, 0, 800, 600);
-				assertTrue(countColour(frame, "data/title.png") > 1000, "title");
+				int[] counts = countColours(frame, "data/title.png", "data/door.png", "data/courierbold21.png");
+				frame.dispose();
+				assertTrue(counts[0] > 1000, "title");
 				// maze 0 has no door, so the door drawn is the legend's
-				assertTrue(countColour(frame, "data/door.png") > 1000, "legend");
-				assertTrue(countColour(frame, "data/courierbold21.png") > 1000, "texts");
+				assertTrue(counts[1] > 1000, "legend");
+				assertTrue(counts[2] > 1000, "texts");
 			});
 		}
 	}
